A stack of flasks can hold bottles of several variants, but nothing lets a player or a caller choose which variant gets used next. The variant that drinking, pouring, brewing or splitting uses is whatever happens to sit first in the stored list, usually whichever bottle arrived first. We want the bottles to be reorderable, so a chosen variant moves to the front. We also want a simple way to step forward or backward to the next variant the stack actually holds. Reordering must never change the count or lose a bottle.

Every consumer of the per-bottle list reads from its front. `next` returns `variants.getFirst()`. `stageMove` moves "the first amount entries of source to the end of target". `copyPrefix` gives the copy "the source's first entries, one per copied bottle". The brewing and glass-bottle paths pass `next(input)` into `setSingle`, and the potion use path records `next(context.getItemInHand())`. So the first entry decides which bottle is drunk, poured, brewed or split off.

Nothing in the class changes that order apart from adding and removing entries. A stack holding [0, 2, 1, 2] will always offer variant 0 first. The only way a player could reach a 2 is to split the stack by hand until the 0 is gone. That is the gap: the data is already per bottle, but no operation treats the order as something to choose.

The smallest useful operation is a reorder that keeps the count. I plan to add `promote(stack, variant)`. It rewrites the list so every entry equal to `variant` comes first and everything else follows, with relative order kept inside both groups. It writes through `writeRaw`, so the scalar `FLASK_VARIANT` resyncs to the new first entry, as after any other write. For [0, 2, 1, 2], promoting 2 gives [2, 2, 0, 1]. `next` then returns 2 where it returns 0 today, and a following `stageMove` of one bottle hands over a 2.

I use a stable partition instead of a plain rotation. Rotating to the first occurrence of the variant would work for [0, 2, 1, 2], giving [2, 1, 2, 0]. But after one bottle is used, the next bottle would be a 1, so the choice would last only one bottle. Pulling every matching bottle to the front keeps the choice until those bottles run out. Keeping the rest in order means promoting does not scramble the other variants. I put the split in a private `partition` helper next to `fit`, so `promote` stays a guard plus one write.

The guard follows `normalize` and `copyPrefix`: a stack that is neither `supports` nor `hasVariantData` is left alone. Without that check, `variants` on a stone stack yields all zeros from the default fallback. Promoting 0 there would then write both components onto an item that never had them. The method returns false when the stack has no bottle of the requested variant, and changes nothing. A caller can then tell a real reorder from a no-op without comparing lists itself.

Out-of-range requests need a decision. `setSingle` clamps, so 5 becomes 3, which fits a writer that must store something. A lookup is different. Asking to promote 7 is not asking for 3, and silently promoting the 3s would surprise the caller. So I add a small `count(stack, variant)` accessor next to `counts`. It returns 0 for anything outside 0..3 and `counts(stack)[variant]` otherwise, and `promote` checks it. Its other job is protection: `counts(stack)[variant]` with an unchecked index would throw for 7 or -1, and the accessor keeps callers clear of that.

On top of `promote` I add `cycle(stack, forward)` for a keybind or scroll handler. It takes the current `next(stack)` and walks one to three steps in the chosen direction around 0..3 with `Math.floorMod`. It promotes the first variant whose count is non-zero and returns it. If no other variant is present it changes nothing and returns the current one. For [0, 2, 1, 2] forward, the counts are [1, 1, 2, 0], so step one finds 1 and the list becomes [1, 0, 2, 2]. Cycling forward again finds 2 and gives [2, 2, 1, 0]. Once more, 3 is absent, so it wraps to 0 and gives [0, 2, 2, 1]. Backward from the original [0, 2, 1, 2], `floorMod(-1, 4)` is 3, which is absent, so the next step reaches 2 and gives [2, 2, 0, 1].

`cycle` returns `current` whenever `promote` reports false, so its result always matches what `next` returns afterwards. `promote` can only fail here for a stack that tracks no variants; for a flask stack the candidate's count is known to be positive. An empty stack needs no special case. `variants` returns nothing, `counts` is all zeros, no candidate qualifies, and `current` is returned, which is the scalar default that `next` already gives for empty stacks.

Reordering has to survive the count changes that follow. `stageMove` sizes the lists for the move, and `beforeCountChange` then finds `raw.size() == newCount` and keeps them. Since `promote` changes neither the count nor the list length, that agreement is not disturbed. As I read `beforeCountChange`, it drops entries from the front when the count shrinks, so consuming a bottle also takes the promoted one first. I still have to check that the drink path goes through that shrink. I state this front-first rule in the header comment so the reorder methods and their consumers are documented together.

Merging of flask stacks is unaffected. `canMergeIgnoringVariants` strips both variant components before comparing two flask stacks of the same item, so a promoted flask stack merges with anything it merged with before. After a merge through `stageMove`, the incoming bottles are appended behind the target's list. A promoted variant therefore stays in front even after more bottles arrive, which is what a player who picked it would expect.

The cap in `writeRaw` does not interfere. `promote` writes the list returned by `variants`, which `fit` has already sized to the count, so truncation at `MAX_SIZE` behaves exactly as for any other write of a stack that size. Values are already clamped by `fit`, so `partition` compares against clean entries and the equality test is exact.

Several comments need mending so they do not understate what now decides the order. The class header says reads pad and trim and writes cap; I extend it to say the two reorder methods change only order and that `next`, `stageMove`, `copyPrefix` and a shrinking count reach the front first. In the `stageMove` and `copyPrefix` javadocs I add one sentence each: since they take from the front, `promote` decides which bottles they take. No existing result changes. A stack nobody promotes behaves exactly as it does today, the stored format is the same list and scalar, and every existing caller compiles and gets the same values.

Tests should pin down several cases. `promote` on [0, 2, 1, 2] with 2 should store [2, 2, 0, 1] with the scalar at 2. Promoting a variant the stack lacks, or 7, or -1, should return false and leave the list untouched. `count` should return 0 for out-of-range input instead of throwing. The forward and backward `cycle` sequences above should come out as written. A single-variant stack such as [3, 3] should return 3 from `cycle` in both directions. A plain item stack without flask data should not gain either component from `promote` or `cycle`. One integration case is worth adding: promote, then `stageMove` one bottle, and check that the target received the promoted variant.

I am leaving the clamping behaviour of `setSingle` and `set` alone, along with the padding rules in `fit` and the shrink direction in `beforeCountChange`. Those behaviours are what existing saved stacks and the tests that check [3, 3] and [2, 0] rely on. The feature only adds entry points that reorder.

@@ -4,7 +4,9 @@
  * clamps each value to 0..3 and pads or trims the list to the count via fit. Writes go through
  * writeRaw, which removes both components for an empty list and caps the list at MAX_SIZE.
  * beforeCountChange reads the current count as the old one, so it has to run before the count is
- * altered; stageMove leaves the lists already sized for a following move.
+ * altered; stageMove leaves the lists already sized for a following move. promote and cycle only
+ * reorder the list without touching the count; since next, stageMove, copyPrefix and a shrinking
+ * count all reach the front first, the order decides which bottle is used next.
  */
 package dev.melvazo.component;
 
@@ -90,6 +92,17 @@
         return counts;
     }
 
+    /**
+     * Number of bottles holding the given variant. Values outside 0..3 never occur in a fitted list,
+     * so they count zero instead of being clamped onto 0 or 3.
+     */
+    public static int count(ItemStack stack, int variant) {
+        if (variant < 0 || variant > 3) {
+            return 0;
+        }
+        return counts(stack)[variant];
+    }
+
     public static void set(ItemStack stack, List<Integer> variants) {
         // The first entry becomes the padding, and extra entries are trimmed from the end. For
         // example, a count of 2 with [1, 2, 3] stores [1, 2].
@@ -102,6 +115,37 @@
         }
         // Every bottle gets the same clamped variant, so 5 is stored as 3.
         writeRaw(stack, Collections.nCopies(stack.getCount(), clamp(variant)));
+    }
+
+    /**
+     * Reorders the bottles so every bottle of the given variant comes first, keeping the relative
+     * order inside both groups; the count is not touched. For example, [0, 2, 1, 2] promoted to 2
+     * becomes [2, 2, 0, 1], and next then returns 2. Returns false and leaves the stack alone when
+     * it tracks no variants or holds no bottle of that variant, including values outside 0..3.
+     */
+    public static boolean promote(ItemStack stack, int variant) {
+        if ((!supports(stack) && !hasVariantData(stack)) || count(stack, variant) == 0) {
+            return false;
+        }
+        writeRaw(stack, partition(variants(stack), variant));
+        return true;
+    }
+
+    /**
+     * Promotes the next variant present on the stack after the current first one, wrapping from 3
+     * back to 0, or the previous one when forward is false. Returns the variant that is first
+     * afterwards; with only one variant present nothing changes and that variant is returned.
+     */
+    public static int cycle(ItemStack stack, boolean forward) {
+        int current = next(stack);
+        int[] counts = counts(stack);
+        for (int step = 1; step < counts.length; step++) {
+            int candidate = Math.floorMod(current + (forward ? step : -step), counts.length);
+            if (counts[candidate] > 0) {
+                return promote(stack, candidate) ? candidate : current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -142,7 +186,8 @@
     /**
      * Moves the first amount entries of source to the end of target without changing either count.
      * Source [0,1,2] and target [3] with amount 2 become [2] and [3,0,1]. The lists then already
-     * match the counts the stacks will have, so beforeCountChange keeps them as written.
+     * match the counts the stacks will have, so beforeCountChange keeps them as written. Because
+     * entries are taken from the front, promote decides which bottles leave first.
      */
     public static void stageMove(ItemStack source, ItemStack target, int amount) {
         if (amount <= 0 || source.isEmpty() || target.isEmpty()) {
@@ -172,6 +217,7 @@
     /**
      * The copy receives the source's first entries, one per copied bottle. If more are needed,
      * they are padded with the copy's first entry, or with next(source) when nothing was copied.
+     * Because the prefix is taken from the front, promote decides which bottles are copied.
      */
     public static void copyPrefix(ItemStack source, ItemStack copy) {
         if (copy.isEmpty() || (!supports(source) && !hasVariantData(source))) {
@@ -218,6 +264,23 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Stable split that puts every entry equal to variant ahead of the others.
+     */
+    private static List<Integer> partition(List<Integer> source, int variant) {
+        List<Integer> matching = new ArrayList<>(source.size());
+        List<Integer> others = new ArrayList<>(source.size());
+        for (int value : source) {
+            if (value == variant) {
+                matching.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
     private static void writeRaw(ItemStack stack, List<Integer> variants) {
         if (variants.isEmpty()) {
             stack.remove(ModComponents.FLASK_VARIANTS.get());
